The particle test class repeats the same small steps over and over. The tests spell out stepping a batch, skipping empty particle slots, checking for a hidden vertex, calling the renderer's private methods by reflection, tapping, waiting several frames and updating the clock again and again. One test even indexes offset 0 for empty slots and relies on an instanceof check to skip them. The tests should say what they drive in one readable line per step, with each shared step written once. Every existing assertion must keep its exact value and tolerance.

The tests in this class drive the wallpaper frame by frame. Every frame is a call to nextFrame followed by whatever the test wants updated or drawn, and several of those sequences appear verbatim more than once. In the batch test the sequence "nextFrame, batch.update(flags), batch.drawSegment(0), batch.drawSegment(1)" appears once inside the three-frame loop with both flags true and again, unrolled, with both flags false. The clock test repeats "nextFrame(); clock.update();" twice, then once more as a thirty-frame loop, and then twice again. The touch test waits with three bare nextFrame calls in a row and later with a twenty-iteration loop, and it writes the ACTION_DOWN/ACTION_UP pair twice at the same point.

Iterating particles is the second kind of repetition. The batch test walks batch.particles twice and each time skips null slots, once with an if/continue and once with an if wrapping the assertion. The petal test walks host.effects.particles and handles nulls differently: it maps a null slot to offset 0 with a ternary and counts on "p instanceof PetalParticle" being false for null. A comment has to explain that trick. So three loops handle the same fact, that unspawned slots are null, in three different ways.

The third kind is the hidden-particle test. The batch test asserts "v[p.dataOffset] > -1000f" and the petal test filters on "v[o] > -1000f". Both mean "this particle has a real position", a rule that the header of the class already states: an x of -1000 or -10000 marks a hidden particle.

Finally, the petal test looks up onSurfaceChanged and drawFrame by getDeclaredMethod, makes each accessible and invokes them. That takes six lines of plumbing for two calls.

I want each of these steps written once, as a small private helper next to nextFrame, so the tests read as the scenario they describe. The helpers I settle on are advanceFrames(n), stepBatch(batch, firstFlag, secondFlag), liveParticles(batch), isShown(v, p), callRenderer(name, types, args), tap(touch, x, y) and updateClock(clock, frames). Each one is just the lines it replaces, gathered in one place, with nothing added. stepBatch keeps the order nextFrame, update, drawSegment(0), drawSegment(1). updateClock keeps nextFrame before clock.update on every frame. tap sends ACTION_DOWN and then ACTION_UP with no frame between, which is what both of the later taps do today.

I leave the first tap in the touch test spelled out. It has a nextFrame between down and up, and the assertion that tapDuration equals host.engine.deltaMs depends on exactly that gap. Folding it into tap would change what is measured. Both emitters' origin checks in the trail test also stay as they are. Their tolerances differ (0.1 for leaves, 0.04 and 0.01 for ripple data), so a shared helper would need so many parameters that it would hide more than it saves.

liveParticles returns a List<Particle> of the non-null slots. It is written as an enhanced for over batch.particles, exactly as the current loops iterate, so it works whatever collection type particles is. It needs java.util.ArrayList and java.util.List imported. The batch test collects the list once and uses it for both the visible pass and the hidden pass. Before, it kept a separate "shown" counter and compared it with 30. That counter went up once per non-null particle, and every one of those particles also had to pass the "> -1000f" assertion, so the count is the number of non-null slots. live.size() is that same number, and the assertion stays assertEquals(30, …). The visible-pass check stays as an assertTrue, now assertTrue(isShown(v, p)), and it still fails on any live particle whose x is not above -1000. The hide check remains the exact assertEquals(-10000f, v[p.dataOffset], 0f) over the same non-null particles. It does not use isShown, because "hidden" alone would accept -1000 where the test demands -10000 in particular.

In the petal test, iterating liveParticles(host.effects) removes the null-to-zero ternary and its explanatory comment. The loop body then reads p.dataOffset directly. The condition stays "p instanceof PetalParticle" together with the shown check, so the same particles are inspected. Each assertion on offsets 11, 4, 5, 12, 13 and 15 is left with its value and tolerance, and the final "petals > 30" is untouched.

isShown(v, p) is just "v[p.dataOffset] > -1000f". For a particle whose x is 0.03 it gives true, as before. For x = -1000 it gives false, since the comparison is strict. For x = -10000 it also gives false. That matches both old inline expressions exactly, in the assertion of the batch test and in the filter of the petal test.

callRenderer looks up a declared method of SceneRenderer by name and parameter types, makes it accessible and invokes it on host. The petal test calls it as callRenderer("onSurfaceChanged", new Class<?>[] {int.class, int.class}, 720, 1280). The 720 and 1280 are boxed into the varargs array, and Method.invoke unboxes them for the int parameters, just as the old changed.invoke(host, 720, 1280) did. For drawFrame the types array is empty and no arguments follow, which matches getDeclaredMethod("drawFrame") and draw.invoke(host). The method is now looked up on each of the four frames rather than once. For a test that is irrelevant, and it means no Method locals to keep in step. The comment about why reflection is used stays, since it is still true. The test still declares throws Exception, which the helper needs.

In the clock test, every "nextFrame(); clock.update();" pair becomes updateClock(clock, 1), and the thirty-frame loop before the AM/PM assertion becomes updateClock(clock, 30). The settings changes stay where they are, between the updates. This covers frameRate 300/301/302, offsetD/E/F, clock24h and the purchase of slot 18. I considered folding frameRate and the matching offset into one "pick clock" helper. But the test sets offsetF a second time without touching frameRate, and the offsets are separate fields of PresetState whose types I would have to assume, so I keep them inline. The store purchase also stays exactly as written.

In the double-tap test, "nextFrame(); nextFrame(); nextFrame();" becomes advanceFrames(3), and the twenty-frame wait becomes advanceFrames(20). Both waits therefore still take the same number of 20 ms sleeps and updateTiming calls, so the "about 60 ms" and "about 400 ms" comments stay accurate. The two paired taps at 110,205 become tap(touch, 110f, 205f) with assertTrue and assertFalse on doubleTapped unchanged.

Nothing outside the test class calls these helpers. They are all private, and no public name changes. No assertion is loosened or dropped. The only count that changes its source, the 30 in the batch test, still counts the same particles. If a later change to ParticleBatch started leaving a spawned particle hidden after update(true, true), the isShown assertion would fail exactly where the old inline one did. If a null slot sat where a particle was expected, live.size() would fall below 30 just as the old counter would.

@@ -23,6 +23,8 @@
 import com.telrezo.tools.TouchTracker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,64 @@
       host.engine.updateTiming();
    }
 
+   /** Advances the shared engine clock by the given number of 20 ms frames. */
+   private void advanceFrames(int frames) {
+      for (int frame = 0; frame < frames; frame++) {
+         nextFrame();
+      }
+   }
+
+   /**
+    * One frame of a batch: time moves on, the batch updates with the given flags and both of the
+    * test's segments, 0 and 1, are drawn.
+    */
+   private void stepBatch(ParticleBatch batch, boolean firstFlag, boolean secondFlag) {
+      nextFrame();
+      batch.update(firstFlag, secondFlag);
+      batch.drawSegment(0);
+      batch.drawSegment(1);
+   }
+
+   /** The particles of the batch that were ever spawned; never spawned slots are null and left out. */
+   private static List<Particle> liveParticles(ParticleBatch batch) {
+      List<Particle> live = new ArrayList<>();
+      for (Particle p : batch.particles) {
+         if (p != null) {
+            live.add(p);
+         }
+      }
+      return live;
+   }
+
+   /** Whether the particle's vertex x is a real position rather than -1000 or -10000. */
+   private static boolean isShown(float[] v, Particle p) {
+      return v[p.dataOffset] > -1000f;
+   }
+
+   /**
+    * Calls one of SceneRenderer's private methods on the host by reflection, just as the render
+    * thread would call it.
+    */
+   private void callRenderer(String name, Class<?>[] types, Object... args) throws Exception {
+      Method method = SceneRenderer.class.getDeclaredMethod(name, types);
+      method.setAccessible(true);
+      method.invoke(host, args);
+   }
+
+   /** A quick tap: down and up at the same point with no frame between them. */
+   private static void tap(TouchHandler touch, float x, float y) {
+      touch.onTouch(MotionEvent.ACTION_DOWN, x, y);
+      touch.onTouch(MotionEvent.ACTION_UP, x, y);
+   }
+
+   /** Runs the given number of frames, updating the clock after each. */
+   private void updateClock(ClockFace clock, int frames) {
+      for (int frame = 0; frame < frames; frame++) {
+         nextFrame();
+         clock.update();
+      }
+   }
+
    @Test
    public void batchSpreadsEachSegmentOverItsDepthsAndShowsParticlesByLevel() {
       ParticleBatch batch = host.effects;
@@ -81,40 +141,28 @@
       // With particlesIndex 4, wave particles take atlas u offset 0.25, as asserted below.
       settings.particlesIndex = 4;
       for (int frame = 0; frame < 3; frame++) {
-         nextFrame();
-         batch.update(true, true);
-         batch.drawSegment(0);
-         batch.drawSegment(1);
+         stepBatch(batch, true, true);
       }
       float[] v = batch.vertexData;
-      int shown = 0;
-      for (Particle p : batch.particles) {
-         if (p == null) {
-            continue;
-         }
+      List<Particle> live = liveParticles(batch);
+      for (Particle p : live) {
          ParticleSegment s = p.segment;
          float depth = v[p.dataOffset + 1];
          // Depth is checked against both ends because a segment's from and to depths may come in
          // either order.
          assertTrue(depth >= Math.min(s.fromDepth, s.toDepth) && depth <= Math.max(s.fromDepth, s.toDepth));
-         assertTrue(v[p.dataOffset] > -1000f);
+         assertTrue(isShown(v, p));
          if (p instanceof WaveParticle) {
             // The chosen particle picture is a column of the atlas.
             assertEquals(0.25f, p.uOffset, 0f);
          }
-         shown++;
-      }
-      assertEquals(30, shown);
-
-      nextFrame();
+      }
+      assertEquals(30, live.size());
+
       // Updating with both flags false hides every particle, writing x = -10000.
-      batch.update(false, false);
-      batch.drawSegment(0);
-      batch.drawSegment(1);
-      for (Particle p : batch.particles) {
-         if (p != null) {
-            assertEquals(-10000f, v[p.dataOffset], 0f);
-         }
+      stepBatch(batch, false, false);
+      for (Particle p : live) {
+         assertEquals(-10000f, v[p.dataOffset], 0f);
       }
       // Most of the 360 slots were never spawned.
       batch.draw();
@@ -131,21 +179,16 @@
       settings.flyingButterflyCount = 1f;
       // onSurfaceChanged and drawFrame are private, so they are called by reflection just as the
       // render thread would call them.
-      Method changed = SceneRenderer.class.getDeclaredMethod("onSurfaceChanged", int.class, int.class);
-      Method draw = SceneRenderer.class.getDeclaredMethod("drawFrame");
-      changed.setAccessible(true);
-      draw.setAccessible(true);
-      changed.invoke(host, 720, 1280);
+      callRenderer("onSurfaceChanged", new Class<?>[] {int.class, int.class}, 720, 1280);
       for (int frame = 0; frame < 4; frame++) {
          nextFrame();
-         draw.invoke(host);
+         callRenderer("drawFrame", new Class<?>[0]);
       }
       float[] v = host.effects.vertexData;
       int petals = 0;
-      for (Particle p : host.effects.particles) {
-         // A null slot maps to offset 0 but fails the instanceof test, so it is never checked.
-         int o = p == null ? 0 : p.dataOffset;
-         if (p instanceof PetalParticle && v[o] > -1000f) {
+      for (Particle p : liveParticles(host.effects)) {
+         int o = p.dataOffset;
+         if (p instanceof PetalParticle && isShown(v, p)) {
             assertEquals(1f, v[o + 11], 1e-5f);
             // The frame width is stored with a sign that flips the petal horizontally, so only its
             // size 1/8 is compared.
@@ -228,21 +271,15 @@
       assertFalse(touch.doubleTapped);
       // Down and up came one frame apart, so the tap lasted exactly that frame's deltaMs.
       assertEquals(host.engine.deltaMs, touch.tapDuration);
-      nextFrame();
-      nextFrame();
-      nextFrame();
+      advanceFrames(3);
       // About 60 ms after the first tap and within 10,5 px of it, the second tap counts as double.
-      touch.onTouch(MotionEvent.ACTION_DOWN, 110f, 205f);
-      touch.onTouch(MotionEvent.ACTION_UP, 110f, 205f);
+      tap(touch, 110f, 205f);
       assertTrue(touch.doubleTapped);
 
       touch.doubleTapped = false;
       // After about 400 ms the same tap no longer pairs with the previous one.
-      for (int frame = 0; frame < 20; frame++) {
-         nextFrame();
-      }
-      touch.onTouch(MotionEvent.ACTION_DOWN, 110f, 205f);
-      touch.onTouch(MotionEvent.ACTION_UP, 110f, 205f);
+      advanceFrames(20);
+      tap(touch, 110f, 205f);
       assertFalse(touch.doubleTapped);
    }
 
@@ -255,8 +292,7 @@
       // hour and minute hands and no digit layers.
       settings.frameRate = 300;
       settings.offsetD = 0;
-      nextFrame();
-      clock.update();
+      updateClock(clock, 1);
       assertEquals(ClockFace.clockNames[0].length, host.sceneBuilder.loadedNodes.size());
       assertTrue(clock.hourHand != null && clock.minuteHand != null && clock.hourOnesLayer == null);
 
@@ -264,30 +300,24 @@
       // 301 with offsetE 1 gives a digit clock, which in 12-hour mode shows an AM/PM node.
       settings.offsetE = 1;
       settings.clock24h = false;
-      nextFrame();
-      clock.update();
+      updateClock(clock, 1);
       assertTrue(clock.hourHand == null && clock.hourOnesLayer != null && clock.ampmNode != null);
       assertTrue(clock.ampmNode.isVisible());
       settings.clock24h = true;
       // Switching to 24 hours hides the AM/PM node within the following updates.
-      for (int frame = 0; frame < 30; frame++) {
-         nextFrame();
-         clock.update();
-      }
+      updateClock(clock, 30);
       assertFalse(clock.ampmNode.isVisible());
 
       settings.frameRate = 302;
       settings.offsetF = 0;
-      nextFrame();
-      clock.update();
+      updateClock(clock, 1);
       assertTrue(clock.hourHand != null && clock.hourOnesLayer == null);
 
       // The second clock of this type has hour and second hands.
       new PaidStore().buy(18);
       // offsetF 1 picks the clock unlocked by buying slot 18.
       settings.offsetF = 1;
-      nextFrame();
-      clock.update();
+      updateClock(clock, 1);
       assertTrue(clock.secondHand != null && clock.minuteHand == null);
    }
 }
